The dialog tests pick their dialog by taking whatever window happens to be last in the application's window list. They also never close the dialogs they open, so every test leaves its dialog behind for the next one. If the action ever fails to open a new dialog, a test quietly works on an earlier test's dialog, whose result field already holds an old answer. The tests should only pass when the action really opens a new dialog. They should fail clearly otherwise, and each test should start without dialogs left over from the tests before it.

Today `openDialog` runs `IdeStandIn.main`, waits on the event thread with an empty `invokeAndWait`, and then takes `windows[windows.length - 1]` from `Window.getWindows()`. It casts that to `UpLoadInfoDialog`. The comment beside it admits the only safeguard: the cast fails if the newest window is not the dialog. Nothing checks that the window was created by this call. No test ever disposes the dialog it got, so the window list only grows as the class runs.

That combination makes stale dialogs a real risk rather than a theoretical one. Suppose a later test's `IdeStandIn.main` posts an action that throws on the event thread, or opens nothing. The last window in the list is then the dialog from the previous test. It is still an `UpLoadInfoDialog`, so the cast succeeds. `actionShowsDialogWithItsTitle` would pass against it. `upload` is worse. Its polling loop stops as soon as `resultField` is non-empty. On a dialog left over from `uploadShowsShortLinkOfSavedFile`, that field already holds the earlier link, so the loop ends immediately and returns the old result. The test then fails, or passes, for a reason that has nothing to do with the dialog it means to test. The ordering of `Window.getWindows()` is also not something the API promises. The class should not lean on "last means newest".

What I want from `openDialog` is the dialog this particular run of the action produced. The code already shows a natural way to define that. I take a snapshot of `Window.getWindows()` before calling `IdeStandIn.main`. After the empty `invokeAndWait`, I look at the windows again. The candidates are windows not in the snapshot that are `UpLoadInfoDialog` instances and are showing. There must be exactly one, and I assert that with `assertEquals` and a short message, so a missing or doubled dialog is reported as such instead of surfacing later as a wrong link or a `ClassCastException`. Windows are compared by identity here, since `Window` does not override `equals`, so `contains` on the snapshot list does what I need. That also covers dialogs that earlier tests disposed but that are still listed: they sit in the snapshot and are never picked.

I considered simply keeping the "last window" rule and adding disposal after each test. That would close the leftover dialogs, but a failed action would still hand back whatever window was last listed, such as a disposed dialog from an earlier test, and the cast would let it through. Checking "new since the snapshot" is what actually ties the dialog to the call. The explicit count assertion also catches the opposite slip, where the action opens two dialogs.

The second half is cleanup. I keep a static list of the dialogs `openDialog` returned. It is static because `openDialog` itself is static. An `@After` method disposes them on the event thread with `invokeAndWait` and then clears the list, so each test starts with none of its predecessors' dialogs showing. Disposing on the event thread matches how the rest of the class touches Swing state. If an upload is still running in the background when a test ends, disposing the dialog is the right outcome anyway, since nothing reads it afterwards. The comment about the cast no longer holds once the cast is guarded by `instanceof`, so it has to go. The javadoc now says the method returns the dialog this run opened, rather than the newest window.

Two examples show the difference. First, `actionShowsDialogWithItsTitle` runs after `uploadShowsShortLinkOfSavedFile`, and the action opens nothing. Under the present lines, `openDialog` returns the earlier dialog, its title is still "蒲公英", and the test passes. Under the new lines, no window is new since the snapshot, and the assertion fails reporting expected 1 but was 0. Second, `emptyApiKeyShowsServerMessage` normally opens one fresh dialog. The snapshot excludes every older window, exactly one new `UpLoadInfoDialog` is showing, and it is returned and recorded for disposal. Behaviour is then the same as today.

To pin the guarantee down, I add a test that runs the action twice. It asserts that the two dialogs are different instances and that both are showing. It also asserts that the second one's `resultField` starts empty. An empty starting result is precisely what the polling in `upload` relies on. Without it, the loop's early exit would mask a stale or prefilled answer. If the dialog were modal, the second `IdeStandIn.main` would still have its action run, because the modal loop keeps pumping events and the empty `invokeAndWait` still returns.

The change needs imports for `ArrayList`, `Arrays` and `List` from `java.util`, and `org.junit.After`. No behaviour of the dialog under test changes. `upload`, its 20-second polling limit, the server start-up and the existing assertions stay exactly as they are. The tests now only accept a dialog that the action actually created, and they leave nothing open behind them.

@@ -11,9 +11,13 @@
 import java.io.File;
 import java.net.URL;
 import java.nio.file.Files;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 import javax.swing.SwingUtilities;
 
+import org.junit.After;
 import org.junit.BeforeClass;
 import org.junit.Test;
 
@@ -22,6 +26,19 @@
 
 public class UpLoadInfoDialogTest {
     private static final String SITE = "http://www.lantevan.com/";
+    /** Dialogs handed out by openDialog, disposed after each test. */
+    private static final List<UpLoadInfoDialog> OPENED = new ArrayList<>();
+
+    @After
+    public void closeDialogs() throws Exception {
+        // Leaves no dialog of this test showing for the next one.
+        SwingUtilities.invokeAndWait(() -> {
+            for (UpLoadInfoDialog dialog : OPENED) {
+                dialog.dispose();
+            }
+        });
+        OPENED.clear();
+    }
 
     @BeforeClass
     public static void startServer() throws Exception {
@@ -29,15 +46,24 @@
         UploadServerStandIn.main(new String[]{"" + new URL(System.getProperty("lantevan.upload.url")).getPort()});
     }
 
-    /** Runs the action as the IDE stand-in does; returns the newest window once it is shown. */
+    /** Runs the action as the IDE stand-in does; returns the dialog this run opened once it is shown. */
     private static UpLoadInfoDialog openDialog() throws Exception {
+        List<Window> before = Arrays.asList(Window.getWindows());
         IdeStandIn.main(new String[0]);
         // IdeStandIn posts the action with invokeLater; this empty invokeAndWait returns only
         // after that event has run.
         SwingUtilities.invokeAndWait(() -> { });
-        Window[] windows = Window.getWindows();
-        // The cast fails if the newest window is not the dialog.
-        return (UpLoadInfoDialog) windows[windows.length - 1];
+        // Dialogs from earlier calls may still be listed, so only a window created by this run
+        // counts.
+        List<UpLoadInfoDialog> fresh = new ArrayList<>();
+        for (Window window : Window.getWindows()) {
+            if (!before.contains(window) && window instanceof UpLoadInfoDialog && window.isShowing()) {
+                fresh.add((UpLoadInfoDialog) window);
+            }
+        }
+        assertEquals("dialogs opened by the action", 1, fresh.size());
+        OPENED.add(fresh.get(0));
+        return fresh.get(0);
     }
 
     /** Returns what the result field shows. */
@@ -64,6 +90,16 @@
     }
 
     @Test
+    public void eachRunOfTheActionOpensAFreshDialog() throws Exception {
+        UpLoadInfoDialog first = openDialog();
+        UpLoadInfoDialog second = openDialog();
+        assertNotSame(first, second);
+        assertTrue(first.isShowing() && second.isShowing());
+        // upload stops polling on the first non-empty text, so a new dialog must start empty.
+        assertEquals("", second.resultField.getText());
+    }
+
+    @Test
     public void uploadShowsShortLinkOfSavedFile() throws Exception {
         File apk = File.createTempFile("app", ".apk");
         // The nanoTime makes the content, and so its SHA-1 shortcut, differ between runs.
